The car series cards always show the series name as plain text. When the list holds search results, nothing on a card shows which part of the name matched, so similar names are hard to scan. CarFriendsZoneAdapter should offer an optional highlightKeyword property that a host can set. Every occurrence of that text in a series name is then shown in red, ignoring case and any blanks around the keyword. A null or blank keyword, which is the default, keeps names plain. Changing it should update cards on screen without reloading their images or icon strips.

The name on each card comes from one assignment in the bind method: the carNameTv text becomes bean.name, or an empty string when the name is null. That is a plain string, and the adapter has no notion of why a series is in the list. CarFriendsZoneSearchActivity and CarFriendsZoneActivity both build the adapter with only the activity, so a search screen has no way to hand over what the user typed. The need comes from that gap and not from a faulty value.

I want the keyword to be an optional property that starts as null, and I leave the constructor alone. Both activities then keep compiling and keep getting the plain names they get today. A constructor argument would also fit the search case badly, because the text changes while the adapter lives, and building a new adapter for each query would throw away the list state. The search activity probably has the query at hand when it fills the list, but wiring it in there is a separate step.

The property normalises what it receives. It trims the value and turns an empty result into null, so a query of three spaces means no highlighting and never becomes a search for blanks. This matters for the matching loop too: an empty keyword is found at every index and has length zero, so the loop would never advance. Normalising in the setter means the matching code can rely on a non-empty keyword. A caller who reads the property back gets the trimmed form, which the property comment should make clear.

Setting the same keyword twice should do nothing, so the setter compares the normalised value with the stored one and returns early. When it does differ, cards already on screen must be refreshed, because they were bound with the old keyword. A bare notifyDataSetChanged would work, but it rebinds everything: the bind loads the series image through GlideUtil again, and the header comment says the icon strip is refilled on every bind. Doing that on each keystroke of a search is wasteful and could make the images flicker.

Instead I notify the whole range with a payload that stands for the name alone, and I override the bind method that receives payloads. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which by RecyclerView's default runs the ordinary bind. Only when every payload is the marker does the adapter set just the name. RecyclerView already drops partial payloads when a full update is pending for the same holder, so new data arriving together with a new keyword still gets the full bind.

Both routes must produce the same text, so the assignment moves into one small helper that takes the holder and the nullable name. The helper keeps the fallback to an empty string. Inside it, a second function returns the name itself when there is no keyword or no match, and a SpannableString with coloured ranges otherwise. Recycled holders are safe, because every bind replaces the whole text, and no span from an earlier bean can survive the replacement.

Take the name "SUV Max suv". Under the present assignment the card shows those eleven characters in one colour whatever the user searched for. With the keyword set to " suv ", the setter stores "suv", the first case-insensitive match starts at 0 and colours the range 0 to 3, the search continues from 3, and the second match colours 8 to 11. The next search returns -1 and the loop ends. With the keyword "van" the first search already returns -1, so the same plain string comes back.

For the emphasis I choose a foreground colour over bold. A bold span would be invisible if the layout already sets the name in bold, which I would still have to check, while red stands out against any ordinary text colour. The platform's Color.RED is enough and avoids assuming that a suitable colour resource exists. Keeping it as a named constant beside the payload marker leaves one obvious spot to adjust it later.

Two comments stop being accurate once a name-only bind exists. The file header says the icon strip is refilled on every bind, and the comment in the bind method says every text and click listener is set on each bind. Both now hold for a full bind only, so I word them that way. The header should also mention the new property, since that is where a reader first learns what the cards do.

A test should pin the default first: with no keyword, the name view holds the same text and carries no colour span. It should then check the two ranges of the "SUV Max suv" example, a keyword that does not match, a null name, and a blank keyword clearing an earlier highlight. For the refresh, an adapter data observer can confirm that a changed keyword reports the full range with a payload, and that setting the same text again with extra spaces reports nothing.

@@ -2,11 +2,16 @@
  * Lists car series cards, each with a name, an icon, formatted discussion and active-user counts,
  * a zone count and a horizontal strip of icons. Each card holder owns its own
  * CarSeriesActiveZoneHeaderAdapter, which is created when the holder is created and refilled with
- * the bean's icons on every bind. Tapping the card opens the series detail, and tapping the zone
- * area opens the series' related zones.
+ * the bean's icons on every full bind. Tapping the card opens the series detail, and tapping the
+ * zone area opens the series' related zones. A host can set highlightKeyword to colour the matching
+ * parts of the series names; changing it rebinds the names alone.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,26 @@
     private val activity: FragmentActivity
 ) : RecyclerViewAdapter<CarSeriesRelatedZoneBean, CarFriendsZoneAdapter.CarFriendsZoneViewHolder>() {
 
+    /**
+     * Text to colour wherever it occurs in a series name, ignoring case. It is stored trimmed, and
+     * a blank value is stored as null, which shows plain names.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: CarFriendsZoneViewHolder, i: Int) {
         val bean = getItem(i)
         bean ?: return
 
-        // Every text and click listener is set on each bind, so a recycled holder never shows or
-        // acts on the previous bean.
+        // Every text and click listener is set on each full bind, so a recycled holder never shows
+        // or acts on the previous bean.
         GlideUtil.getInstance().loadActivityDefaultImage(activity, bean.icon, holder.itemView.findViewById(R.id.carImg))
-        holder.itemView.findViewById<TextView>(R.id.carNameTv).text = bean.name ?: ""
+        bindName(holder, bean.name)
         holder.itemView.findViewById<TextView>(R.id.carDiscussNumTv).text = IYourSuvUtil.formatCount(bean.discussCount) + "讨论"
         holder.itemView.findViewById<TextView>(R.id.carActiveNumTv).text = IYourSuvUtil.formatCount(bean.activeCount) + "活跃车友"
         holder.itemView.findViewById<TextView>(R.id.carZoneNumTv).text = bean.cfgroupZoneCount.toString()
@@ -53,6 +70,33 @@
         holder.itemView.findViewById<LinearLayout>(R.id.carZoneAreaLayout).setOnClickListener {
             NavigatorUtil.openCarSeriesRelatedZone(activity, bean.id, bean.name)
         }
+    }
+
+    override fun onBindViewHolder(holder: CarFriendsZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change is bound partially. Everything else takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindName(holder, it.name) }
+    }
+
+    private fun bindName(holder: CarFriendsZoneViewHolder, name: String?) {
+        holder.itemView.findViewById<TextView>(R.id.carNameTv).text = highlightName(name ?: "")
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword ?: return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarFriendsZoneViewHolder {
@@ -90,4 +134,11 @@
             }
         }
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        /** Marks an item change that concerns the series name only. */
+        private val NAME_PAYLOAD = Any()
+    }
 }
